checkTimeDirection and checkClockStill print a verdict about the wall clock but never the readings behind it, so a surprising line cannot be explained afterwards. The verdict can also mix two different later readings, and so claim forward movement when the clock has just been set back. For each check, the device log should show which check ran, the readings it used and the difference between them, with a backward clock standing out as a warning. The verdict must rest on exactly those logged readings, taken once each. The three printed messages keep their wording.

Both checks store one reading of System.currentTimeMillis() in before and then call the clock again inside each comparison. None of those later values is kept. The only output is one of three fixed sentences, which carries no number and does not say which of the two methods produced it. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by a millisecond or by an hour, and that is the first thing they would want to know.

Simply logging a value next to the existing comparisons would not be honest, because the comparisons do not share one. The less-than test uses a second reading and the equality test uses a third. Suppose before is 1000, the second reading is 1000 and the third is 1001: the present code prints "Ok, time still moving forward". If the third reading is 400 instead, because the clock was set back in between, it prints the same sentence, since 400 is simply not equal to 1000. That verdict is wrong, and a fourth reading taken just for the log could disagree with all of them.

So I take a single later reading into after, straight after before, and let both comparisons and the log use that pair. With before at 1000 and after at 1000 the method prints "Time stood still!" and logs a delta of 0ms. With before at 1000 and after at 400 it prints "Time travelling, woo hoo!" and logs a delta of -600ms. Whatever happens to the clock after the second reading no longer matters, because the verdict is a statement about two recorded numbers.

One alternative is to keep all three readings in locals and log them all. That would preserve today's choice of sentence in every case, but it would also preserve the misleading third branch and make the log harder to read. The cost of my choice is a small visible difference: a tick that today falls between the second and third readings gives the forward message, and now the same moment gives the stood-still message. I accept that, since the check then describes what it measured, and the stated order of the branches does not change.

For the output itself I use android.util.Log rather than longer printed sentences. The three sentences go to standard output today, and anything that matches on them should keep working, so the numbers belong in a separate entry. A clock that went back is logged at warning level, because it is the unusual case and should survive a filter that hides debug output. The other two outcomes are logged at debug level. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions place on tags.

Each entry begins with the name of the method that wrote it, because the two checks have the same body and the same sentences. I write the logging out in both methods instead of moving it into a shared helper. The bodies are already parallel and short, and this keeps each check readable by itself. If a third check of this sort ever appears, a helper would be worth reconsidering.

The comment above checkTimeDirection explains the three readings and how the third may have ticked on, which stops being true, so it has to describe the pair of readings instead. checkClockStill has no comment, and gets a brief one saying that it works the same way and how its entries can be told apart. The tag is a constant and holds no state, and neither method takes a parameter or returns a value, so their signatures stay as they are.

A test should pin down that the logged delta agrees with the sentence printed: negative with the travelling message at warning level, zero with the stood-still message, positive with the forward one. The real clock will rarely go backwards on demand, so that branch needs a controllable clock, for example a shadowed one. A plain JVM test also needs a stand-in for Log, as the platform stubs normally throw there. Beyond that, it is enough to check that each method logs exactly one entry per call under its own name.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 public class Jywjorb43Activity extends Activity {
+
+    /** Tag for the log entries written by the clock checks. */
+    private static final String TAG = "Jywjorb43Activity";
 
     /**
      * The args array is never read, so null, empty or full arrays behave alike: one line is
@@ -104,29 +108,45 @@
 	}
 
     /**
-     * The clock is read three times, not once: into before, then freshly in each comparison. If
-     * the second read equals before, the first test fails, and the third read may have ticked to
-     * before+1, giving the forward message. The first branch needs the wall clock to be set back
-     * between reads.
+     * The clock is read twice, into before and after, and both comparisons use that pair, so the
+     * printed line always agrees with the readings in the log. The first branch needs the wall
+     * clock to be set back between the two reads and is logged as a warning; the other outcomes
+     * are logged at debug level.
      */
     public void checkTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		String readings = "checkTimeDirection: before=" + before + " after=" + after
+				+ " delta=" + (after - before) + "ms";
+		if (after < before) {
+			Log.w(TAG, readings);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
+			Log.d(TAG, readings);
 			System.out.println("Time stood still!");
 		} else {
+			Log.d(TAG, readings);
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+    /**
+     * Judges and logs one pair of clock readings in the same way as checkTimeDirection; the method
+     * name at the start of each log entry tells the two checks apart.
+     */
     public void checkClockStill() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		String readings = "checkClockStill: before=" + before + " after=" + after
+				+ " delta=" + (after - before) + "ms";
+		if (after < before) {
+			Log.w(TAG, readings);
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
+			Log.d(TAG, readings);
 			System.out.println("Time stood still!");
 		} else {
+			Log.d(TAG, readings);
 			System.out.println("Ok, time still moving forward");
 		}
 	}
